The confirm handler for the login and logout dialogs fails badly when something goes wrong. If it is handed the wrong kind of screen, the user gets a bare cast failure, or a null dereference when there is no screen, and neither says which dialog kind or which screen was involved. On the login path, the progress bar is shown before the credentials are read and encrypted. If that or starting the request fails, the spinner stays on screen and the failure carries no context. Failures should name the dialog kind and the screen's class, say that starting the login failed, and leave the progress bar as it was.

The handler has two branches, chosen by `kind`. For kind 0 it casts `owner` to `LoginActivity` and makes `binding.loginProgressBar` visible. It then reads and encrypts the username and password through `encryptAes`, builds a `LoginRequest` and launches a `LoginCoroutine` in the view model's scope. For any other kind it casts `owner` to `UserDetails`, clears the stored login state and user data, starts the onboarding screen and finishes. The class comment already admits that a mismatched owner ends in a ClassCastException. That failure names two types but says nothing about which dialog kind was configured or where the listener came from.

The login branch has a second weakness. The progress bar goes visible first, and the comment states plainly that nothing here hides it again. Everything after it can throw an unchecked exception: reading the edit texts, `encryptAes`, constructing `LoginRequest` and the `BuildersKt.launch` call itself. If any of them does, the exception escapes `onClick` and the spinner stays on screen with no request behind it. The exception that reaches the crash handler also says nothing about being part of starting a login.

For the owner problem I prefer an explicit `instanceof` check in each branch, made just before the cast. The alternative is to validate in the constructor. That would move the failure to dialog construction and change when callers see an exception, and that is more than this needs. Checking in `onClick` keeps the failure at the same moment it happens today. It only replaces the message and the type. One small private helper builds the exception, so both branches report in the same words: the kind, the simple name of the expected screen class, and the actual class name of the owner. If the owner is null, the helper says "null" instead of dereferencing it.

That last case is worth spelling out. Today a null `owner` passes the cast, because casting null succeeds, and then fails with a NullPointerException on `loginActivity.binding` or on `getSharedPreference()`. With the check, `null instanceof LoginActivity` is false, so the caller gets an IllegalStateException reading "LoginDialogClickListener of kind 0 needs a LoginActivity owner, but got null". A caller who relied on a NullPointerException here would notice the difference. Since this is a misconfiguration either way, a clear message is the better outcome.

For the progress bar, I record its visibility before setting it to `View.VISIBLE`. The rest of the login branch goes inside a try block. On a RuntimeException the bar gets its previous visibility back, and the failure is rethrown as an IllegalStateException with the message "Could not start the login request" and the original exception as its cause. I restore the previous value rather than forcing `GONE` or `INVISIBLE`, because I do not know how the layout starts the bar. Restoring the recorded value is correct whichever it is. If the bar was already visible, it simply stays visible. Only RuntimeException needs catching: `onClick` declares no checked exceptions, so `encryptAes` and the other calls cannot throw any.

I do not hide the bar on the success path. Once the coroutine is launched, hiding it is the job of whatever observes the login result. Doing it here would flash the spinner off immediately. The comment above the visibility change has to be reworded so it stays true. The bar is now restored when the request cannot be started, and still not hidden once the request is running.

Two examples show the difference. A listener built with `kind` 0 and an onboarding screen as owner throws a ClassCastException from the cast today. With the check it throws an IllegalStateException naming kind 0, `LoginActivity`, and the onboarding screen's fully qualified class name. A correct login screen whose `encryptAes` throws on some input, for instance an IllegalArgumentException, leaves the spinner visible today and crashes with that bare exception. Afterwards the spinner returns to whatever visibility it had. The crash reads "Could not start the login request", and the IllegalArgumentException is its cause.

The logout branch gets the same `instanceof` check before its cast, through the same helper with `UserDetails.class`. Its body is otherwise unchanged: the login state is still set to "logout", user data is still cleared, and onboarding is still started before `finish()`. The class comment is updated to describe the new IllegalStateException in place of the ClassCastException. The existing callers pass a login-screen owner with 0 and `userDetails` with 1, and for correctly typed owners nothing changes.

A test should construct the listener with a mismatched owner for both kinds and assert an IllegalStateException whose message contains the kind and the expected class name. It should also cover a null owner. For the login branch, a test with an `encryptAes` that throws should assert that the progress bar keeps its earlier visibility and that the thrown exception carries the original as its cause. A normal login should still leave the bar visible and launch the coroutine.

@@ -21,7 +21,8 @@
 
 /**
  * This is the confirm-button handler for the login and logout dialogs. The owner must be a
- * LoginActivity for kind 0 and a UserDetails otherwise, or the cast throws ClassCastException.
+ * LoginActivity for kind 0 and a UserDetails otherwise; any other owner, including null, makes
+ * onClick throw an IllegalStateException that names the kind and the owner's actual class.
  */
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
     // 0: confirm login on the login screen, otherwise: confirm logout on the user details screen.
@@ -33,31 +34,50 @@
         this.owner = baseActivity;
     }
 
+    private IllegalStateException wrongOwner(Class<?> expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalStateException("LoginDialogClickListener of kind " + kind + " needs a "
+                + expected.getSimpleName() + " owner, but got " + actual);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         AppCompatActivity baseActivity = this.owner;
         switch (kind) {
             case 0: {
+                if (!(baseActivity instanceof LoginActivity)) {
+                    throw wrongOwner(LoginActivity.class);
+                }
                 LoginActivity loginActivity = (LoginActivity) baseActivity;
                 LoginBinding binding = loginActivity.binding;
                 View progressBar = binding.loginProgressBar;
-                // The progress bar is shown before the request starts, and nothing here hides it
-                // again.
+                // The progress bar is shown before the request starts. It is put back to its
+                // previous visibility only if the request cannot be started; once the request
+                // is running, nothing here hides it again.
+                int previousVisibility = progressBar.getVisibility();
                 progressBar.setVisibility(View.VISIBLE);
-                LoginViewModel model = loginActivity.getViewModel();
-                LoginBinding usernameBinding = loginActivity.binding;
-                // Both credentials go through encryptAes before the LoginRequest is built;
-                // only the encoded values are sent.
-                String username = loginActivity.encryptAes(usernameBinding.usernameEditText.getText().toString());
-                LoginBinding passwordBinding = loginActivity.binding;
-                String password = loginActivity.encryptAes(String.valueOf(passwordBinding.passwordEditText.getText()));
-                LoginRequest request = new LoginRequest(username, password);
-                // Runs the login request in the view model's coroutine scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(model, request, null));
+                try {
+                    LoginViewModel model = loginActivity.getViewModel();
+                    LoginBinding usernameBinding = loginActivity.binding;
+                    // Both credentials go through encryptAes before the LoginRequest is built;
+                    // only the encoded values are sent.
+                    String username = loginActivity.encryptAes(usernameBinding.usernameEditText.getText().toString());
+                    LoginBinding passwordBinding = loginActivity.binding;
+                    String password = loginActivity.encryptAes(String.valueOf(passwordBinding.passwordEditText.getText()));
+                    LoginRequest request = new LoginRequest(username, password);
+                    // Runs the login request in the view model's coroutine scope.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(model, request, null));
+                } catch (RuntimeException e) {
+                    progressBar.setVisibility(previousVisibility);
+                    throw new IllegalStateException("Could not start the login request", e);
+                }
                 return;
             }
             default: {
+                if (!(baseActivity instanceof UserDetails)) {
+                    throw wrongOwner(UserDetails.class);
+                }
                 UserDetails userDetails = (UserDetails) baseActivity;
                 // The login state and user data are cleared before navigating, so the onboarding
                 // screen starts from a logged-out session.
